The cache screen's adapter keeps the live download map it is given and reads chapter counts on each bind, but it never tells the list that anything has changed. A row can therefore keep an outdated count until something else rebinds it, and the only remedy is for the caller to rebind rows without knowing which are stale.

Please give CacheAdapter a `refreshStatus()` that callers can use after either the cached chapters or the download queue has changed. It should redraw the status texts only of rows whose counts differ from what they show, without reloading covers. `setDownloadMap` alone should still not notify the list.

`setDownloadMap` stores the reference it receives and does nothing else, and its comment says so: later changes to the map show on the next bind, and nothing notifies the list. `cacheChapters` is a public map that the activity fills, so it has the same property. `convert` reads both maps correctly whenever it runs, so the labels are right at bind time. What is missing is a way to make it run for the rows that have gone stale, and only for those.

The obvious idea is to compare the old map with the new one inside `setDownloadMap`. That fails because the adapter holds the map itself. If the queue removes a chapter from a set in place, the old and new references lead to the same object, and a comparison finds no difference. The comparison has to be against what was last drawn, so `convert` must record the counts it puts on screen. I keep those in `drawnStatus` as a small `RowStatus` with two nullable integers.

I considered a flag on `setDownloadMap` instead of a separate method. A flag would cover only the download side, while the cached count changes through `cacheChapters`, which has no setter at all. One `refreshStatus()` serves both sources. It also leaves `setDownloadMap` with its present signature and its silence, so CacheActivity, which passes a `ConcurrentHashMap` cast from `temp`, compiles and behaves as it does today. The activity has to call the new method to benefit from it.

Take a book with 10 cached chapters and 3 left to download. `convert` draws 10 and 3. When the queue takes one chapter out of the set, the present code leaves the 3 on screen until some other bind happens. With the recorded status, `refreshStatus()` compares `RowStatus(10, 3)` with a fresh `RowStatus(10, 2)`, finds them unequal and notifies that position, and the rebind shows 2. A neighbouring book whose counts are still 5 and null compares equal, and its row is not touched.

Null and zero have to remain distinct. A missing `cacheChapters` entry gives an empty text, while an empty `HashSet` gives `cache_chapter_count` with 0. Likewise, a missing download entry selects `cache_download`, and an empty set selects `cache_waiting`. Storing `Int?` keeps the difference, so a book that goes from no entry to an empty set counts as changed, and its label moves from `cache_download` to `cache_waiting`. Storing 0 for both would miss exactly that transition.

The notification carries a payload, because the header comment says that cover, name and author are set only on a full bind, while the counts are read on payload rebinds too. Any non-null object does the job, so `Unit` is enough. A book with no entry in `drawnStatus` has never been bound, and its first bind reads both maps anyway, so `refreshStatus()` skips it. A row that was bound and then scrolled away may be notified again on later calls until it is rebound, which is harmless.

I key `drawnStatus` by `dbId` rather than `srcId`. The counts belong to a `srcId`, but the drawn state belongs to a row, and `dbId` probably identifies the shelf entry. If two entries shared a `srcId`, binding one would overwrite the record of the other and hide a stale row. There is also a small gain in `convert`: it now takes the size of the download set once. Today it calls `isEmpty()` and then `size`, so a set drained between the two calls could produce `cache_downloading` with 0. With a single read, a size of 0 always gives `cache_waiting`.

A test should bind a few rows, change one download set in place, call `refreshStatus()` and check that an adapter observer receives exactly one change, at that position and with a non-null payload. It should also cover the step from no entry to an empty set for each map, a call with nothing changed that notifies nothing, and `setDownloadMap` on its own, which must stay silent. The method has to run on the main thread, like any adapter notification, and its comment says so.

@@ -3,7 +3,8 @@
  * cacheChapters and passes the download queue's map through setDownloadMap. convert reads both on
  * every bind, payload rebinds included, while the cover, name and author are set only on a full
  * bind. The download button adds a book to CacheBook or removes it, depending on whether the map
- * holds its srcId. The clear button empties the book's count before calling back.
+ * holds its srcId. The clear button empties the book's count before calling back. Neither map
+ * notifies the list when it changes; refreshStatus rebinds the rows whose counts are out of date.
  */
 package com.wellevel.ui.open.cache
 
@@ -34,13 +35,35 @@
     /** srcId -> chapters still to download, as posted by the download queue. */
     private var downloadMap: Map<String, CopyOnWriteArraySet<BookChapter>> = emptyMap()
 
+    /** dbId -> the counts last drawn for that book, written by convert. */
+    private val drawnStatus = HashMap<String, RowStatus>()
+
     /**
-     * Keeps the given map itself, so later changes to it show on the next bind; nothing here
-     * notifies the list.
+     * Keeps the given map itself, so later changes to it show on the next bind. The list is not
+     * notified here; call [refreshStatus] for that.
      */
     fun setDownloadMap(map: ConcurrentHashMap<String, CopyOnWriteArraySet<BookChapter>>) {
         downloadMap = map
     }
+
+    /**
+     * Redraws the status texts of the rows whose counts differ from those last drawn and leaves
+     * the other rows alone. Call it on the main thread after either map has changed.
+     */
+    fun refreshStatus() {
+        for (pos in 0 until itemCount) {
+            val book = getItem(pos) ?: continue
+            // A book that was never bound reads both maps on its first bind anyway.
+            val drawn = drawnStatus[book.dbId] ?: continue
+            if (drawn != statusOf(book)) {
+                // Any payload makes this a partial rebind, so the cover is not loaded again.
+                notifyItemChanged(pos, Unit)
+            }
+        }
+    }
+
+    private fun statusOf(book: FavBook) =
+        RowStatus(cacheChapters[book.srcId]?.size, downloadMap[book.srcId]?.size)
 
     override fun registerListener(holder: ItemViewHolder) {
         val view = holder.itemView
@@ -74,18 +97,23 @@
             ViewCompat.requireViewById<TextView>(view, R.id.txt_name).text = item.bookName
             ViewCompat.requireViewById<TextView>(view, R.id.txt_author).text = item.author
         }
-        val cached = cacheChapters[item.srcId]
+        // The counts are read once, so the recorded status is exactly what the texts show.
+        val status = statusOf(item)
+        drawnStatus[item.dbId] = status
+        val (cached, left) = status
         ViewCompat.requireViewById<TextView>(view, R.id.txt_cache_info).text =
-            if (cached == null) "" else context.getString(R.string.cache_chapter_count, cached.size)
-        val left = downloadMap[item.srcId]
+            if (cached == null) "" else context.getString(R.string.cache_chapter_count, cached)
         // No entry gives the download label and an empty set gives the waiting label; otherwise
         // the count of chapters left is shown, so 3 chapters still to fetch show 3.
         ViewCompat.requireViewById<TextView>(view, R.id.txt_download).text = when {
             left == null -> context.getString(R.string.cache_download)
-            left.isEmpty() -> context.getString(R.string.cache_waiting)
-            else -> context.getString(R.string.cache_downloading, left.size)
+            left == 0 -> context.getString(R.string.cache_waiting)
+            else -> context.getString(R.string.cache_downloading, left)
         }
     }
+
+    /** The counts behind a row's two status texts; null means the map has no entry for the book. */
+    private data class RowStatus(val cached: Int?, val left: Int?)
 
     interface CallBack {
         fun clearBookCache(dbId: String, srcId: String, pos: Int)
